The view collection helpers return every matching view in the hierarchy, whether or not it is on screen. Views set to GONE or INVISIBLE are included, and so are views under a hidden parent. When searching for the single first match, a hidden view can be returned ahead of a visible one. Callers that only care about what the user can actually see have to filter afterwards, and that cannot fix the single-match case. I want an opt-in way to collect only views that are currently shown, both from an activity and under a given root. Existing calls must behave exactly as they do now.

Today every entry point ends up in `collectChildViews`. It walks the children of a `ViewGroup`, adds each one that passes `matchesFilter`, and recurses into non-matching children, or into matching ones when `strict` is set. `matchesFilter` looks only at the class, the id list and the class name prefix. Nothing in the walk asks whether a view is displayed. `collectViewsById` has the same gap when it adds the container found by `containerId`: it checks `viewClass.isInstance(container)` and nothing else.

Filtering the result list afterwards would be the obvious workaround, but it is wrong for `collectSingleOnly`. The walk returns as soon as it adds the first match. If that match is invisible, a post-filter leaves an empty list, even though a visible match may sit a few siblings further on. The visibility test therefore has to be part of the walk.

I will thread a `visibleOnly` flag through the traversal. `collectViewsById` gets a nine-argument overload carrying the flag. The existing eight-argument method delegates to it with `false`, and `collectFromRoot` passes the flag on. `collectChildViews` keeps its public seven-argument signature and delegates to a private overload with the flag. Two new public entry points, parallel to `collectViews` and `collectViewsUnder`, call the traversal with `true`. The old overloads differ from the new ones in arity, so no existing call becomes ambiguous, and every current caller still reaches the same code path with visibility checking off.

For the check itself I use `View.isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. `isShown()` requires the view and all of its ancestors to be `VISIBLE`. That is what "on screen" means here: a `VISIBLE` child of a `GONE` layout is not visible to the user. Because an ancestor that is not shown makes every descendant not shown, a child that fails the check can be skipped outright, with no recursion into it. That pruning also keeps the visible walk cheaper than the full one. The container found by `containerId` gets the same guard before it is added. Its children are covered by the per-child check in the loop.

One edge case: `isShown()` walks up the parents and returns false when it reaches a null parent, which is the case for a tree not attached to a window. A caller that uses the visible variant on a detached root will get nothing back. That is consistent with "currently shown", since nothing in a detached tree is on screen, but it is worth remembering when writing tests. The tests need an attached hierarchy, for example one hosted in an activity under a Robolectric-style runner. The root passed to `collectViewsUnder` is not itself a candidate, since only children are tested, so I do not guard it separately. If it is hidden, all of its children fail `isShown()` anyway.

Take an example. A `FrameLayout` holds two matching views: the first is `INVISIBLE`, the second `VISIBLE`. With `collectSingleOnly` true, the present walk returns a list holding only the first, invisible view. The visible variant skips it at the `continue`, adds the second view and returns a list of one visible view. With `collectSingleOnly` false and a third match inside a `GONE` child layout, the present walk yields three views. The visible variant yields one, because the `GONE` layout is skipped before its subtree is entered.

Nothing else changes. `matchesFilter` keeps its signature and its prefix semantics, the comment beside it stays true, and `findActivity` is untouched. The order in which matches are appended stays depth-first in child order, so callers of the new variants see the same ordering as today, minus the hidden views.

Tests should pin down four things. The default `collectViews` and `collectViewsUnder` still return hidden views, which guards the compatibility promise. The visible variants drop `GONE` and `INVISIBLE` views and everything beneath a hidden parent. With `collectSingleOnly`, an invisible first match is passed over in favour of a later visible one. And in `collectViewsById` with a `containerId`, a hidden container of the right class is not added when the flag is on.

@@ -16,6 +16,12 @@
         collectViewsById(activity, viewClass, -1, null, false, strict, viewIds, result);
     }
 
+    public static <E extends View> void collectVisibleViews(
+            Activity activity, Class<E> viewClass, boolean strict, List<Integer> viewIds, List<E> result) {
+
+        collectViewsById(activity, viewClass, -1, null, false, strict, true, viewIds, result);
+    }
+
     public static <E extends View> void collectViewsById(
             Activity activity,
             Class<E> viewClass,
@@ -26,17 +32,31 @@
             List<Integer> viewIds,
             List<E> result) {
 
+        collectViewsById(activity, viewClass, containerId, viewClassSubstring, collectSingleOnly, strict, false, viewIds, result);
+    }
+
+    public static <E extends View> void collectViewsById(
+            Activity activity,
+            Class<E> viewClass,
+            int containerId,
+            String viewClassSubstring,
+            boolean collectSingleOnly,
+            boolean strict,
+            boolean visibleOnly,
+            List<Integer> viewIds,
+            List<E> result) {
+
         View container;
 
         if (containerId != -1) {
             container = activity.findViewById(containerId);
-            if (viewClass.isInstance(container)) {
+            if (viewClass.isInstance(container) && (!visibleOnly || container.isShown())) {
                 result.add(viewClass.cast(container));
                 if (collectSingleOnly){
                     return;
                 }
             }
-            collectChildViews(container, viewClass, viewClassSubstring, collectSingleOnly, strict, viewIds, result);
+            collectChildViews(container, viewClass, viewClassSubstring, collectSingleOnly, strict, visibleOnly, viewIds, result);
             if (result.size() > 0 && collectSingleOnly) {
                 return;
             }
@@ -44,19 +64,19 @@
 
         container = activity.findViewById(android.R.id.content);
         if (container != null){
-            collectFromRoot(container, viewClass, viewClassSubstring, collectSingleOnly, strict, viewIds, result);
+            collectFromRoot(container, viewClass, viewClassSubstring, collectSingleOnly, strict, visibleOnly, viewIds, result);
         }
     }
 
     private static <E extends View> void collectFromRoot(
-            View container, Class<E> viewClass, String viewClassSubstring, boolean collectSingleOnly, boolean strict, List<Integer> viewIds, List<E> result) {
+            View container, Class<E> viewClass, String viewClassSubstring, boolean collectSingleOnly, boolean strict, boolean visibleOnly, List<Integer> viewIds, List<E> result) {
 
         View topContainer = container;
         while (topContainer.getParent() != null && topContainer.getParent() instanceof ViewGroup) {
             topContainer = (View)topContainer.getParent();
         }
 
-        collectChildViews(topContainer, viewClass, viewClassSubstring, collectSingleOnly, strict, viewIds, result);
+        collectChildViews(topContainer, viewClass, viewClassSubstring, collectSingleOnly, strict, visibleOnly, viewIds, result);
     }
 
     public static <E extends View> void collectViewsUnder(
@@ -65,24 +85,40 @@
         collectChildViews(root, viewClass, null, collectSingleOnly, strict, viewIds, result);
     }
 
+    public static <E extends View> void collectVisibleViewsUnder(
+            View root, Class<E> viewClass, boolean collectSingleOnly, boolean strict, List<Integer> viewIds, List<E> result) {
+
+        collectChildViews(root, viewClass, null, collectSingleOnly, strict, true, viewIds, result);
+    }
+
     public static <E extends View> void collectChildViews(
             View container, Class<E> viewClass, String viewClassSubstring, boolean collectSingleOnly, boolean strict, List<Integer> viewIds, List<E> result) {
+
+        collectChildViews(container, viewClass, viewClassSubstring, collectSingleOnly, strict, false, viewIds, result);
+    }
+
+    private static <E extends View> void collectChildViews(
+            View container, Class<E> viewClass, String viewClassSubstring, boolean collectSingleOnly, boolean strict, boolean visibleOnly, List<Integer> viewIds, List<E> result) {
 
         if (container instanceof ViewGroup) {
 
             ViewGroup parent = (ViewGroup) container;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (visibleOnly && !child.isShown()) {
+                    // a view that is not shown cannot have shown descendants
+                    continue;
+                }
 
                 if (matchesFilter(child, viewClass, viewClassSubstring, viewIds)) {
                     result.add(viewClass.cast(child));
                     if (collectSingleOnly) {
                         return;
                     } else if (strict) {
-                        collectChildViews(child, viewClass, viewClassSubstring, collectSingleOnly, strict, viewIds, result);
+                        collectChildViews(child, viewClass, viewClassSubstring, collectSingleOnly, strict, visibleOnly, viewIds, result);
                     }
                 } else {
-                    collectChildViews(child, viewClass, viewClassSubstring, collectSingleOnly, strict, viewIds, result);
+                    collectChildViews(child, viewClass, viewClassSubstring, collectSingleOnly, strict, visibleOnly, viewIds, result);
                     if (result != null && result.size() > 0 && collectSingleOnly) {
                         return;
                     }
